The meeting type list treats every type as choosable. A screen that knows a type does not currently apply, for instance because the user may not hold that kind of meeting, can only leave it out or let the user tap it and then complain. It should be possible to keep such a type in the list but mark it as unavailable, either when it is added or later, and to make it available again. An unavailable type should look greyed out and should not react to taps. Lists that mark nothing must look and behave as they do now.

The adapter holds its entries as plain names: addItem takes a string and appends it to types, and that is all it knows about an entry. The only other per-row state is selectedPosition, which starts at -1 and decides the text colour. There is no way to say that a type belongs in the list but cannot be picked right now.

The list widget does ask that question. A ListView calls isEnabled for a row before it treats a touch as a click, and areAllItemsEnabled to learn whether any row is an exception. The platform's BaseAdapter answers true to both, so every meeting type is tappable. A screen that wants to block one has to do so in its click handler, after the row has already reacted to the finger, and nothing in the row's look has warned the user.

So the fix belongs in the adapter, through the two methods the platform already provides. I override isEnabled and areAllItemsEnabled, and the list itself then refuses the tap. The alternative of disabling the row view inside getView is weaker: the click is normally handled by the list rather than by the row, and view flags would have to be reset carefully on recycled rows.

For storage I prefer a set of unavailable positions beside the list of names. Turning each entry into a small object with a name and a flag would also work, but it would touch every place that reads types for the sake of one boolean. A second list of booleans would have to stay in step with the names. With a set, an ordinary entry leaves no trace at all, and "are all enabled" is simply "is the set empty".

Callers need two ways in. When the list is being built, the state is usually known together with the name, so an overload of addItem takes it as a second argument and records the index just appended, types.size() - 1. When the state changes later, a separate setItemEnabled works by position, as setSelectedPosition does. The existing one-argument addItem keeps its body, so present callers see no difference.

In getView the colour choice is a two-way branch: color_bule when selectedPosition equals position, color_black otherwise. I put the unavailable case in front of it, using the platform's darker_gray so that no new resource is needed. Every branch sets a colour, which matters because rows are recycled: a view that showed a grey type and is reused for an ordinary one gets blue or black again.

The order of those branches is a decision. If the selected type is also unavailable, I want grey to win, since a blue name would suggest a valid choice. I do not clear selectedPosition in that case, because the adapter should not silently change what the screen has set. Once the type is available again, the blue highlight comes back on the next redraw. The comment on setSelectedPosition should state this, as a caller would otherwise wonder why the highlight is missing.

Take three types added in order, with the second meant to be unavailable and selectedPosition at 0. Under the present lines the colours are blue, black, black and all three rows accept a tap. With the second added as unavailable, the set holds 1, areAllItemsEnabled is false, isEnabled(1) is false, and the colours become blue, grey, black. If selectedPosition is then set to 1, today's lines would give black, blue, black; the new ones give black, grey, black, and blue returns to the second row after setItemEnabled(1, true).

Positions outside the list need a rule in setItemEnabled. Recording 5 in a list of three would make areAllItemsEnabled false with no row to show for it, and would later grey out whichever type happened to land at index 5. I ignore such positions and say so in the comment. Marking the same position twice, or enabling one that was never marked, is harmless with a set.

Refreshing stays with the caller. setSelectedPosition only stores its value and does not call notifyDataSetChanged, so setItemEnabled follows the same convention and its comment says a refresh is needed. One platform detail deserves a check on a device: ListView probably reads areAllItemsEnabled when the adapter is attached and uses it for keyboard movement and for its own dividers, so a type marked only afterwards may still be passed over by key focus differently. Taps go through isEnabled per row and are not affected. Some platform versions also leave out the list's own divider beside a disabled row, which should be looked at on any screen that uses one.

A test should pin that an adapter filled only through addItem(name) reports all items enabled, that the overload with false disables exactly the index it appended, and that setItemEnabled switches a row both ways and ignores -1 and getCount(). For getView it is worth checking the grey colour on an unavailable row, grey winning over the selection, and a recycled grey view turning black again for an ordinary type.

@@ -12,7 +12,9 @@
 import com.belsario.meeting.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * 类名称 : MeetingTypeAdapter.java
@@ -28,6 +30,9 @@
     private ViewHolder holder = null;
     
     private int selectedPosition = -1;
+    
+    /** 不可选的会议类型位置*/
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     
     /*******************************************************************************
      * 构造方法
@@ -50,6 +55,20 @@
         types.add(name);
     }
     
+    /*******************************************************************************
+     * 方法名称 : addItem
+     * 方法描述 : 添加列表项信息,并指定该类型是否可选
+     * @param name 会议类型名称
+     * @param enabled true:可选 false:置灰且不可点击
+     * 返回值 : void
+     ******************************************************************************/
+    public void addItem(String name, boolean enabled) {
+        types.add(name);
+        if(!enabled){
+            disabledPositions.add(types.size() - 1);
+        }
+    }
+    
     @Override
     public int getCount() {
         return types.size();
@@ -63,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 存在不可选的类型时返回false,列表会逐项调用isEnabled*/
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /** 不可选的类型不响应点击*/
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -80,7 +111,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
         holder.nameView.setText(types.get(position));
-        if(this.selectedPosition == position){
+        if(!isEnabled(position)){
+            // 不可选状态优先于选中状态
+            holder.nameView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }else if(this.selectedPosition == position){
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_bule));
         }else{
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_black));
@@ -100,7 +134,31 @@
         private ImageView lineView;
     }
     
+    /*******************************************************************************
+     * 方法名称 : setSelectedPosition
+     * 方法描述 : 设置选中项,若该类型不可选则仍显示为灰色,恢复可选后显示选中颜色
+     * 返回值 : void
+     ******************************************************************************/
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+    
+    /*******************************************************************************
+     * 方法名称 : setItemEnabled
+     * 方法描述 : 设置指定位置的类型是否可选,超出列表范围的位置将被忽略,
+     *           调用后需刷新列表才能更新显示
+     * @param position 列表项位置
+     * @param enabled true:可选 false:置灰且不可点击
+     * 返回值 : void
+     ******************************************************************************/
+    public void setItemEnabled(int position, boolean enabled){
+        if(position < 0 || position >= types.size()){
+            return;
+        }
+        if(enabled){
+            disabledPositions.remove(position);
+        }else{
+            disabledPositions.add(position);
+        }
+    }
 }
